The block cipher wrapper assumes every engine has 16-byte blocks. SM4 does, but the other algorithm codes run on a different engine whose block length is probably not always 16. For such an engine the cipher is unusable or wrong. A CBC init either rejects the IV or passes the library an IV of the wrong length, and ISO9797 method 1 pads to a 16-byte boundary instead of a block boundary. The wrapper should take the IV length and padding boundary from the engine it builds, and let code in the package learn that block length so it can size buffers. SM4 behaviour must stay exactly as it is.

Today the number 16 appears in three working places. The key-only init overload builds a zero IV with new byte[16] and a length of 16. The full init rejects any bLen other than 16 with ILLEGAL_VALUE. doFinal sizes the method 1 zero fill as 16 - count % 16. None of these come from the engine. engine(alg) returns an SM4Engine for GMSecretKey.SM4 and a GMStandInEngine(alg) otherwise, and BlockCipher already reports its own length through getBlockSize(). For SM4 the hard-coded value is right. For the other engine it is right only if that engine also happens to use 16-byte blocks, which I should not assume.

Take an engine with 8-byte blocks in CBC. The key-only init passes a 16-byte IV. That passes the bLen check, but CBCBlockCipher then gets a ParametersWithIV whose IV does not match its block. The library probably refuses it with an IllegalArgumentException, which is not a CryptoException at all. Passing an 8-byte IV through the full init fails even earlier, on the bLen != 16 check. So CBC on such an engine cannot be initialised at all.

ECB on the same 8-byte engine initialises, but method 1 goes wrong. Encrypting 5 bytes gives a fill of 16 - 5 = 11 zeros. That makes 16 bytes, so two ciphertext blocks come out where the padding rule calls for one. Empty input gets 16 zeros, which is two whole blocks. The output is still a multiple of the block, so no exception flags the problem. The data is simply longer than method 1 defines.

I want one source for the block length, computed once per object. Reading it in init from the freshly built mode would almost work. The problem is the key-only overload, which has to build its default IV before it calls the full init. So I store a final int block, set in the constructor from engine(alg).getBlockSize(). Building one engine just to ask its size costs little. Keeping it in the constructor also makes the value fixed for the object's life, just like alg, ecb and pad. I could store a separate IV length, but that would invite the two to drift apart. In CBC the IV has to be exactly one block, so the block length is the IV length.

With that field, the key-only init passes new byte[block] with a length of block. The full init compares bLen against block. I keep the existing rule that the length is checked even in ECB, and reword the comment to say the IV must be one block long. In doFinal I compute the fill once as block - count % block. The existing condition keeps its shape with block in place of 16. count == 0 still forces a whole zero block, and a non-zero remainder still takes a partial fill. The M1 comment needs new wording: it now speaks of the next block boundary and a whole block of zeros, and keeps its numeric examples labelled as the 16-byte case, where they remain true.

The padded branch needs no change. ISO7816d4Padding and PKCS7Padding both work from the block length of the cipher they wrap, so M2 and PKCS5 already follow the engine. The comment saying PKCS7 equals PKCS5 for 16-byte blocks is still true as written, so I leave it. DataLengthException for a partial last block without padding also comes from the library's own block size, so that path is already right for any engine.

Callers in the package also lean on 16. The MAC class sizes a scratch buffer for update as inLength + 16. I add a package-private accessor that returns block, so that class can later switch to the real length. I leave the caller itself alone. For SM4 it gets exactly what it gets today, and the accessor changes nothing unless someone calls it.

Under the new lines, SM4 gives the same results as before, because getBlockSize() returns 16. In ECB with method 1, 31 bytes still take one zero, 32 take none and 0 take sixteen. The default IV is still sixteen zero bytes, and bLen == 16 is still the only length accepted. Any other IV length still raises ILLEGAL_VALUE. With an 8-byte engine, encrypting 5 bytes now takes 3 zeros and gives 8 bytes of output. Empty input takes 8 zeros, 8 bytes take none, and a CBC init with an 8-byte IV is accepted. A 16-byte IV on that engine is now refused with ILLEGAL_VALUE before the library ever sees it. That replaces today's library exception with the card's own error.

A test should pin down both sides. For SM4, the method 1 ciphertext lengths for 0, 31 and 32 bytes of input should stay at 16, 32 and 32. A 15-byte IV should still throw ILLEGAL_VALUE, and the accessor should report 16. For a non-SM4 code, the accessor should equal what a fresh engine of that code reports. A full init with an IV of that length should succeed, and method 1 output lengths should round up to that block rather than to 16.

One edge to keep in mind: count is never reset except by init and doFinal, and the fill uses count % block, so long streams fed through several update calls still pad correctly. When the block length is 16, the new condition and fill give the same numbers as the old ones for every count, so nothing observable moves for SM4.

@@ -27,6 +27,11 @@
 	private final byte algorithm;
 	private final int alg, pad;
 	private final boolean ecb;
+	/**
+	 * The block length of the engine for alg, in bytes, which is also the IV length in CBC mode and
+	 * the boundary that method 1 pads to.
+	 */
+	private final int block;
 	private BufferedBlockCipher cipher;
 	private boolean encrypt;
 	/**
@@ -40,20 +45,30 @@
 		this.alg = alg;
 		this.ecb = ecb;
 		this.pad = pad;
+		this.block = engine(alg).getBlockSize();
 	}
 
 	private static BlockCipher engine(int alg) {
 		return alg == GMSecretKey.SM4 ? new SM4Engine() : new GMStandInEngine(alg);
 	}
 
+	/**
+	 * Returns the block length of the underlying engine in bytes, so that callers can size IVs and
+	 * output buffers.
+	 */
+	int blockSize() {
+		return block;
+	}
+
 	public void init(Key theKey, byte theMode) {
-		init(theKey, theMode, new byte[16], (short)0, (short)16);
+		init(theKey, theMode, new byte[block], (short)0, (short)block);
 	}
 
 	public void init(Key theKey, byte theMode, byte[] bArray, short bOff, short bLen) {
 		KeyParameter key = new KeyParameter(GMSecretKey.value(theKey, alg));
-		// The IV length is checked even in ECB mode, where the IV is then not used.
-		if (bLen != 16)
+		// The IV must be one block long. Its length is checked even in ECB mode, where the IV is then
+		// not used.
+		if (bLen != block)
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		BlockCipher mode = ecb ? engine(alg) : CBCBlockCipher.newInstance(engine(alg));
 		// NOPAD and ISO9797_M1 get no library padding, and M1's zeros are added in doFinal; M2
@@ -75,11 +90,12 @@
 
 	public short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) {
 		int len = update(inBuff, inOffset, inLength, outBuff, outOffset);
-		// Method 1 encryption pads with zeros to the next 16-byte boundary, and empty input gets a
-		// whole zero block: 31 bytes take 1 zero, 0 bytes take 16 and 32 bytes take none.
-		// Decryption leaves the zeros in place.
-		if (pad == ISO9797_M1 && encrypt && (count == 0 || count % 16 != 0))
-			len += cipher.processBytes(new byte[16 - count % 16], 0, 16 - count % 16, outBuff, outOffset + len);
+		// Method 1 encryption pads with zeros to the next block boundary, and empty input gets a
+		// whole zero block: with 16-byte blocks, 31 bytes take 1 zero, 0 bytes take 16 and 32 bytes
+		// take none. Decryption leaves the zeros in place.
+		int fill = block - count % block;
+		if (pad == ISO9797_M1 && encrypt && (count == 0 || count % block != 0))
+			len += cipher.processBytes(new byte[fill], 0, fill, outBuff, outOffset + len);
 		count = 0;
 		try {
 			// Without padding, a partial last block raises DataLengthException, and a bad padding
